The test helpers can only build one kind of world: a fresh account, signed in, whose newest robot always becomes the current device. Tests have no way to sign an account they already created back in (for example after switching users). They cannot give the user a second robot without moving the app's current device onto it, or give the user a robot that another account owns and shares. They also cannot ask NativeCaller who owns a robot or whose list holds it. Device-list and sharing tests need these setups and checks. Today's helpers must keep their present behaviour.

Today `signedInUser` does two jobs in one body. It creates an account through `newAccount("secret1")`, then makes that account the signed-in one: it sets `NativeCaller.current`, `AppConstants.userId`, `AppConstants.account` and the "user" entry in the "user_info" preferences, clears `BridgeService.devices` and resets `isBusy`. The second half cannot be reached for an account that already exists. A test that creates two accounts and wants to act as the second one has to copy those six lines. That is how the session setup drifts apart between tests.

`addRobot` has the same shape. It creates the robot: it takes an id from `nextDeviceId`, derives the serial as "RB" plus 200000 plus the id, sets the alias, sets the owner to `NativeCaller.current.userId`, stores the robot in `NativeCaller.robots` and adds the id to the current account's `devices`. Then, in the same breath, it points `NativeCaller.selectedDevice` and the three `AppCache` fields at the new robot. So every robot a test adds steals the current-device slot. Suppose a device-list test adds "Hall" and then "Kitchen". After the second call, `AppCache.deviceName` is "Kitchen" and `AppCache.deviceId` is Kitchen's id. A test that wants Hall to stay the current device while a second robot sits in the list cannot say so. The owner is also always the signed-in user, so a robot shared from another account cannot be set up at all.

I want to split both methods along those seams rather than add parameters to the existing ones. Callers use `addRobot("Hall")` and `addRobot("Robo")`, and `signedInUser()` with no arguments. Both signatures and their full effects have to stay. A boolean "select" flag on `addRobot` would keep them compiling, but it reads badly at call sites. Named helpers say what kind of robot a test wants.

For accounts, I pull the session half of `signedInUser` into a public `signIn(String name)` that looks the account up in `NativeCaller.accounts` and does exactly what the old body did. `signedInUser` then becomes `signIn(newAccount("secret1"))`, which gives the same steps in the same order with the same return value. If the name is unknown, `accounts.get` returns null. The old code would then fail later with a bare NullPointerException on `account.userId`. Since `signIn` takes names from test authors, I throw an IllegalArgumentException that names the missing account instead. This cannot affect `signedInUser`, whose account was created one line earlier.

For robots, a private `addRobotOf(NativeCaller.Account owner, String alias)` holds the creation steps. The owner becomes a parameter, and the id goes into the owner's `devices` rather than always the current account's. A public `selectRobot(int id)` holds the selection steps and reads the alias and `deviceType` from the stored robot. `addRobot` becomes `addRobotOf(NativeCaller.current, alias)` followed by `selectRobot(id)`. The owner is still `current.userId`, the id still lands in `current.devices`, and `AppCache.deviceName` still receives the alias that was passed in, because it is the same string stored in `robot.alias`. `AppCache.deviceModel` is still `robot.deviceType`, read after construction as before.

On top of those I add `addOtherRobot(alias)`, which creates a robot for the signed-in user without touching `selectedDevice` or `AppCache`. I also add `addSharedRobot(owner, alias)`. It creates the robot under the named existing account, puts its id in that account's list and in the signed-in user's list, and selects it. I take the owner as an account name rather than making a throwaway account inside. A sharing test will probably want to `signIn` as the owner afterwards and look at the same robot from the other side, so it needs the name.

Two read helpers round this out, in the same spirit as `plan`, `lastMove` and `quietHours`. `ownedBy(id, account)` compares `robot(id).owner` with the account's `userId`. `hasRobot(account, id)` asks whether the account's `devices` contains the id. I compare with `Objects.equals` because the field types are only known from assignment here. `robot.owner = current.userId` compiles, so the two have compatible types, and `Objects.equals` works whether they are boxed ids or primitive ints that get autoboxed. That needs an import of `java.util.Objects`. For `hasRobot`, `devices.add(robot.id)` is already used with an int, so `contains(id)` on the same collection should autobox the same way.

One assumption to check: `addSharedRobot` expects the owner account to exist already, typically from `newAccount`. `signedInUser` sets `current` by hand right after `newAccount`, which suggests that `NativeCaller.createAccount` probably does not switch the signed-in account itself. So creating an owner before calling `addSharedRobot` should leave `current` on the test's user. If that were not so, `signedInUser` would already be redundant in setting it.

Edge cases. `selectRobot` on an id that is not in `robots` would fail on `robot.alias` with a NullPointerException. That is fine for a test helper, and it only happens if a test passes a made-up id. `addOtherRobot` before any sign-in fails on `NativeCaller.current`, exactly as `addRobot` does today. Shared robots count once in `nextDeviceId` like any other, so ids stay unique across owners, and the serial rule stays the same for every robot.

Worked example: take `signedInUser()`, then `addRobot("Hall")` with `nextDeviceId` at 7, then `addOtherRobot("Kitchen")`. Hall gets id 7 and serial "RB200007", Kitchen gets id 8 and "RB200008". Both ids are in the user's `devices`, while `AppCache.deviceId` stays 7 and `deviceName` stays "Hall". Under the present lines the only way to add Kitchen is `addRobot`, which would have left `deviceId` at 8 and `deviceName` at "Kitchen". Now take `String other = newAccount("pw12345")` followed by `addSharedRobot(other, "Lobby")` with `nextDeviceId` at 9. That gives a robot 9 whose `owner` is the other account's `userId`. Then `ownedBy(9, other)` is true and `ownedBy(9, me)` is false, `hasRobot(me, 9)` and `hasRobot(other, 9)` are both true, and `AppCache.deviceId` is 9.

Tests that use these helpers should pin down a few things. After `addOtherRobot`, the current device is still the earlier robot. A shared robot is listed for both accounts but owned by only one. After `signIn(other)`, `AppConstants.account` and `NativeCaller.current` refer to the other account and `BridgeService.devices` is empty again. Existing tests using `addRobot` and `signedInUser` need no change, because both still leave NativeCaller and the app in the same state as before.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /** Shared by the tests: sets up accounts and robots in the stand-in and opens screens. */
 public final class TestSupport {
@@ -38,8 +40,15 @@
 
     /** A new account, signed in at the stand-in and in the app's session, as a login leaves it. */
     public static String signedInUser() {
-        String name = newAccount("secret1");
+        return signIn(newAccount("secret1"));
+    }
+
+    /** Signs an existing account in, in NativeCaller and in the app's session, as a login leaves it. Returns its name. */
+    public static String signIn(String name) {
         NativeCaller.Account account = NativeCaller.accounts.get(name);
+        if (account == null) {
+            throw new IllegalArgumentException("no account " + name);
+        }
         NativeCaller.current = account;
         AppConstants.userId = account.userId;
         AppConstants.account = name;
@@ -51,22 +60,52 @@
 
     /** A robot of the signed-in user; it becomes the app's current device. Returns its id. */
     public static int addRobot(String alias) {
-        NativeCaller.Robot robot = new NativeCaller.Robot();
-        robot.id = NativeCaller.nextDeviceId++;
-        robot.sn = "RB" + (200000 + robot.id);
-        robot.alias = alias;
-        robot.owner = NativeCaller.current.userId;
-        NativeCaller.robots.put(robot.id, robot);
-        NativeCaller.current.devices.add(robot.id);
-        NativeCaller.selectedDevice = robot.id;
-        AppCache.deviceId = robot.id;
-        AppCache.deviceName = alias;
+        int id = addRobotOf(NativeCaller.current, alias);
+        selectRobot(id);
+        return id;
+    }
+
+    /** A robot of the signed-in user that does not become the app's current device. Returns its id. */
+    public static int addOtherRobot(String alias) {
+        return addRobotOf(NativeCaller.current, alias);
+    }
+
+    /**
+     * A robot owned by the existing account owner and shared with the signed-in user; it is in both
+     * accounts' device lists and becomes the app's current device. Returns its id.
+     */
+    public static int addSharedRobot(String owner, String alias) {
+        NativeCaller.Account account = NativeCaller.accounts.get(owner);
+        if (account == null) {
+            throw new IllegalArgumentException("no account " + owner);
+        }
+        int id = addRobotOf(account, alias);
+        NativeCaller.current.devices.add(id);
+        selectRobot(id);
+        return id;
+    }
+
+    /** Makes the robot the current device, in NativeCaller and in the app's cache. */
+    public static void selectRobot(int id) {
+        NativeCaller.Robot robot = robot(id);
+        NativeCaller.selectedDevice = id;
+        AppCache.deviceId = id;
+        AppCache.deviceName = robot.alias;
         AppCache.deviceModel = robot.deviceType;
-        return robot.id;
     }
 
     public static NativeCaller.Robot robot(int id) {
         return NativeCaller.robots.get(id);
+    }
+
+    /** Whether the robot's owner is the named account. */
+    public static boolean ownedBy(int id, String account) {
+        return Objects.equals(robot(id).owner, NativeCaller.accounts.get(account).userId);
+    }
+
+    /** Whether the robot is in the named account's device list. */
+    public static boolean hasRobot(String account, int id) {
+        return NativeCaller.accounts.get(account).devices.contains(id);
     }
 
     public static int pushedNetType() {
@@ -123,4 +162,16 @@
     public static int quietHours(int id) {
         return robot(id).quietHours;
     }
+
+    /** Creates a robot owned by owner and puts it in owner's device list; selects nothing. Returns its id. */
+    private static int addRobotOf(NativeCaller.Account owner, String alias) {
+        NativeCaller.Robot robot = new NativeCaller.Robot();
+        robot.id = NativeCaller.nextDeviceId++;
+        robot.sn = "RB" + (200000 + robot.id);
+        robot.alias = alias;
+        robot.owner = owner.userId;
+        NativeCaller.robots.put(robot.id, robot);
+        owner.devices.add(robot.id);
+        return robot.id;
+    }
 }
